The section for editing a part's name and abbreviation can only be saved by tapping the save button. A user who has just typed the abbreviation has to leave the keyboard to finish a short rename. Let the abbreviation field save from the keyboard: its on-screen action should be Done, and both Done and a hardware Enter key should send the same name and abbreviation as the save button, once per press. Enter should then do nothing else in that field. Done should still close the on-screen keyboard. The save button itself must keep behaving as it does now.

Today the only route to onRenameClicked in this view is the click listener on saveButton. It checks that editorManageInstrumentsInstrumentEditorNameListener is set and then passes String.valueOf of the two field texts. Nothing in the constructor connects the keyboard to that step, so whatever the abbreviation field does on its action key comes from the layout and the platform defaults. Since a focusable save button probably comes after the field, an unspecified action is likely to show up as Next, which moves focus and saves nothing.

The abbreviation is the right field to carry this. Its text is the second argument of onRenameClicked, so I take it to be the last thing typed, though the order in the layout still has to be checked. I leave partNameEdit alone: saving from there would send the rename before the user has reached the abbreviation. The save step moves into a private submitRename that the button and the keyboard both use, so the listener check and the argument order stay in one place. Calling performClick on the button from the keyboard is the obvious alternative, but that also brings the click sound and accessibility event of a tap that never happened.

I set the action explicitly instead of trusting the layout, and replace only the action bits of the current options. If the field has IME_ACTION_NEXT, value 5, the new value is 6, which is IME_ACTION_DONE. If it has 0x10000005, meaning Next plus the flag that suppresses the full-screen extract view, the result is 0x10000006 and that flag survives. Passing IME_ACTION_DONE alone would silently drop it.

The two keyboard routes reach an editor action listener differently. The on-screen Done arrives with IME_ACTION_DONE and a null event. For that case I save and return false on purpose, because the platform's own handling of an unconsumed Done is what hides the keyboard. Returning true would save but leave the keyboard covering the section, or force me to call the input method manager myself.

A hardware Enter arrives with a KeyEvent, and a consumed key down is followed by a second call for the key up. A handler that saves on every call would therefore rename twice per press, and a held key would add repeats. I save only when the action is ACTION_DOWN and the repeat count is 0, and return true for every call that carries an event, so Enter neither moves focus nor inserts a line break. Any other action without an event returns false and keeps its default behaviour.

Take "Violin" and "Vln" in the fields with a listener set. Under the present lines, tapping save calls onRenameClicked("Violin", "Vln"), while pressing Done or Enter in the abbreviation field never gets there. Under the new lines the tap gives the same call, Done gives one such call, and an Enter press held for a few repeats also gives exactly one. With an empty abbreviation all three routes send "Violin" and "", because the texts still go out with no trimming or validation.

With no listener set, submitRename does nothing, as the button does now, and Enter is still consumed. The wiring belongs in the constructor beside the button's, not in setupToggleClicks, which the parent editor calls again to re-arm the section and which has nothing to do with saving. The parent already registers a lambda taking name and abbreviation, so it needs no change; it simply may now be called from the keyboard as well. If the field turns out to be multi-line in the layout, the on-screen keyboard may offer a return key instead of Done, so that is worth checking on a device.

A test should set a recording listener, fill both fields and assert a single call with the exact texts for a save click, for onEditorAction with IME_ACTION_DONE, and for an Enter down, repeat and up sequence. It should also pin that an action such as Next saves nothing, that existing option flags survive, and that Done with no listener does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a part's name and abbreviation. setupToggleClicks shows the section and gives
  * its content layout and name frame one shared InstrumentEditorClickListener. It runs at
- * construction and can be called again by the parent editor to re-arm the section. The save button
- * sends both field texts to the name listener, when one is set.
+ * construction and can be called again by the parent editor to re-arm the section. The save button,
+ * and Done or Enter in the abbreviation field, send both field texts to the name listener, when one
+ * is set.
  */
 package com.prinovo.flat.designsystem.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +40,13 @@
         // Runs once here so the section responds to clicks before any data is bound.
         this.setupToggleClicks();
         // Name and abbreviation are sent as they stand, with no trimming or validation.
-        this.binding.saveButton.setOnClickListener(v -> {
-            if (this.editorManageInstrumentsInstrumentEditorNameListener != null) {
-                this.editorManageInstrumentsInstrumentEditorNameListener.onRenameClicked(
-                        String.valueOf(this.binding.partNameEdit.getText()), String.valueOf(this.binding.abbreviationEdit.getText()));
-            }
-        });
+        this.binding.saveButton.setOnClickListener(v -> this.submitRename());
+        // The abbreviation's keyboard action saves too. Only the action is replaced; any other
+        // input flags already on the field are kept.
+        int imeFlags = this.binding.abbreviationEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.abbreviationEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.abbreviationEdit.setOnEditorActionListener(
+                (v, actionId, event) -> this.onAbbreviationEditorAction(actionId, event));
     }
 
     public final ViewEditorManageInstrumentsInstrumentEditorNameBinding getBinding(){ return this.binding; }
@@ -68,4 +72,30 @@
         partNameFrame.setOnClickListener(clickListener);
     }
 
+    /** Sends both field texts to the name listener, or does nothing when none is set. */
+    private void submitRename() {
+        if (this.editorManageInstrumentsInstrumentEditorNameListener != null) {
+            this.editorManageInstrumentsInstrumentEditorNameListener.onRenameClicked(
+                    String.valueOf(this.binding.partNameEdit.getText()), String.valueOf(this.binding.abbreviationEdit.getText()));
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on a hardware Enter key. The event is null unless a
+     * key press caused the call.
+     */
+    private boolean onAbbreviationEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitRename();
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        }
+        if (event == null) return false;
+        // Key up and repeats are consumed as well, but only the first key down saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submitRename();
+        }
+        return true;
+    }
+
 }
